The URL text of a submit-question request is wrong whenever the answers contain characters that mean something in a URL. An ampersand, hash, space, quote or percent sign goes in raw, so the query splits, is cut short or cannot be parsed. The answers should read back from that URL exactly as given. Plain alphanumeric answers, and missing answers, should give the same text as today.

toString builds a full URL by joining the host, the path and four query values. Three of them, courseId, lessonId and bizType, are numbers and can never contain anything a URL would interpret. The fourth, answers, is a String appended exactly as it stands. That is the cause: a free-text value is placed in a query without being escaped for it. AnswerUploader fills AnswerContent objects and then creates this request, so answers is probably a serialised list of such objects, and quotes, braces and user-typed punctuation would then be the normal case.

Take answers equal to "a&b=1". At present the URL ends in "&answers=a&b=1", which any parser reads as answers "a" plus an unrelated parameter b. With the value escaped it ends in "&answers=a%26b%3D1" and decodes to the original text. Likewise "50% #2" now leaves a malformed percent sequence followed by a fragment marker, so whatever follows the hash drops out of the query; it becomes "50%25%20%232".

I escape only answers, at the point where the URL is assembled, and leave the field itself raw. Encoding in the constructor would be the other obvious spot, but it would change the public field for everyone who reads it, and anything that encodes the value again on sending would then escape it twice. URLEncoder from the standard library does nearly all of the work. Its one quirk is that it writes a space as a plus sign, which only form-style decoders turn back. A literal plus has already become "%2B" by then, so replacing each remaining plus with "%20" is unambiguous and gives text that both kinds of decoder read correctly.

A null answers value currently prints as "answers=null", because string concatenation does that. I pass the value through String.valueOf first so that this text stays as it is and the encoder never meets a null. Non-ASCII text is encoded as UTF-8, so "é" becomes "%C3%A9". The encoder overload that takes a charset name declares a checked exception; every Java platform must provide UTF-8, so I turn it into an IllegalStateException rather than quietly falling back to the raw value, which would bring the fault back. The branch that returns the proxy's result is not affected.

A test should pin the ending for "a" as "&answers=a", the ending for "a&b=1" as above, a value with both a space and a plus giving "%20" and "%2B", and null still giving "null". A round trip through URLDecoder on a JSON-like string would cover the rest. Two things still have to be checked elsewhere: that no caller passes answers already encoded, and that nothing compares this text with a raw URL it builds itself, since the text now differs for values with special characters.

@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,8 +72,25 @@
             } else {
                 // Example: courseId 3, lessonId 9, bizType 1 and answers "a" yield the host for
                 // __pid, then the path, then "?&courseId=3&lessonId=9&bizType=1&answers=a".
+                // answers is free text, so it is percent-encoded: "a&b=1" makes the URL end in
+                // "&answers=a%26b%3D1".
                 String baseUrl = HostConfig.getHost(this.__pid);
-                return baseUrl + "/interactui/v2/submit_question" + "?&courseId=" + this.courseId + "&lessonId=" + this.lessonId + "&bizType=" + this.bizType + "&answers=" + this.answers;
+                return baseUrl + "/interactui/v2/submit_question" + "?&courseId=" + this.courseId + "&lessonId=" + this.lessonId + "&bizType=" + this.bizType + "&answers=" + encodeQueryValue(this.answers);
+            }
+        }
+
+        /**
+         * Percent-encodes a value as UTF-8 so that it stays one query value and decodes to the
+         * same text. A null value is written as "null".
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                // URLEncoder writes a space as "+", which only form decoders turn back. A literal
+                // plus is already "%2B" at this point, so every "+" left stands for a space.
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to provide UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported", e);
             }
         }
 
